A double range checks membership against its exact bounds, so a value that is off only by floating-point rounding falls outside. The sum 0.1 + 0.2, for instance, is not in 0.0..0.3. Callers then have to widen the bounds themselves, which changes the range they report and compare.

Let a range carry an optional tolerance, given at construction or applied to an existing range, that only loosens containment. Reject tolerances that are negative, NaN or infinite. Empty ranges must still contain nothing. Equality, hash and text should reflect a non-zero tolerance, and ranges without one must behave exactly as today.

The membership test in containsValue is a plain pair of comparisons, value >= start and value <= endInclusive. That is right for a closed range taken literally, but doubles produced by arithmetic rarely land exactly on the bound a person has in mind. There is no setting on the object that lets a caller say how much drift is acceptable; all it holds is the two bounds.

The usual example shows it. For a range of 0.0 to 0.3 and a value computed as 0.1 + 0.2, the value is 0.30000000000000004. The lower comparison holds, the upper one fails, and containsValue returns false. With a tolerance of 1.0E-9 the upper limit used in the check becomes about 0.300000001, so the same value is accepted, while 0.31 is still refused. With no tolerance the answer stays false, as it is now.

A caller can get a similar result today by building the range with shifted bounds, but then endInclusive no longer says 0.3. The printed text shows the shifted number and equality compares against it. I prefer to keep the bounds as they were stated and store the allowance beside them. A public final field fits the way start and endInclusive are already exposed, and the two-argument constructor can delegate with 0.0, so existing construction keeps working. A small method that returns the same bounds with another tolerance covers callers who are handed a range and did not build it.

For the arithmetic I considered checking the distance, as in start - value <= tolerance, against moving the bounds, as in value >= start - tolerance. The distance form breaks on infinite bounds: with an end of positive infinity and a value of positive infinity the subtraction gives NaN and the check fails, although today it passes. Moving the bounds leaves infinities alone for any finite tolerance, and subtracting or adding 0.0 never changes the outcome of the comparison. So the second form keeps the present answers for every range without a tolerance.

That reasoning depends on the tolerance being finite, since infinity minus infinity is NaN again. A negative tolerance would quietly shrink the range, and a NaN one would make every check false. The new constructor therefore throws IllegalArgumentException for all three. Writing the test as a negated tolerance >= 0.0 catches NaN together with negative numbers, and a separate isInfinite call handles the remaining case. The two-argument constructor always passes 0.0, so it can never start throwing.

Empty ranges need care. The header comment says a range whose start lies above its end counts as empty. Take 5.0..1.0: today 3.0 is not contained, because it is not at least 5.0. With a tolerance of 3.0 the shifted bounds would be 2.0 and 4.0, they would cross, and 3.0 would suddenly be a member of a range that reports itself empty. So containsValue has to ask isEmpty first and return false. For a zero tolerance that guard changes nothing, because no value can be both at or above the start and at or below a smaller end.

I leave emptiness itself exact, and isLessOrEqual too. The latter orders two arbitrary values and says nothing about membership; probably the interface's own comparison method goes through it, and generic code that clamps or steps would be surprised if the ordering became fuzzy. A range whose start is a hair above its end therefore remains empty whatever its tolerance. I want a short comment at isLessOrEqual, because someone reading the class later could easily take the exact comparison for an oversight.

Two ranges with the same bounds but different tolerances accept different values, so equals has to compare the tolerance as well. Empty ranges stay equal to one another whatever their tolerance, which is still honest since none of them contains anything. hashCode must follow: -1 for empty ranges as before, and otherwise the existing mix of the two bounds plus a tolerance term. Double.hashCode(0.0) is 0, so that term vanishes by default and existing hash values do not move.

Negative zero is the one trap there. A tolerance of -0.0 passes the >= 0.0 test and equals 0.0 under the primitive comparison, yet it has a non-zero hash. Adding 0.0 when storing it turns it into plain 0.0, which keeps equals and hashCode in agreement. The bounds have the same mismatch today for 0.0 against -0.0, but that concerns how bounds are hashed, is separate from tolerance, and I leave it alone.

The text form should show the allowance, otherwise two unequal ranges would print identically. For 0.0..0.3 with 1.0E-9 I print 0.0..0.3 +/- 1.0E-9, and with no tolerance just 0.0..0.3 as now. Tests should pin the 0.1 + 0.2 case with and without tolerance, a value just past each widened bound, 5.0..1.0 with tolerance 3.0 refusing 3.0, infinite bounds, the three rejected inputs, and equality, hash and text for zero, negative zero and non-zero tolerances.

@@ -1,7 +1,8 @@
 /*
  * Closed range of doubles that fits Kotlin's ClosedFloatingPointRange by unboxing every Comparable
  * argument through Number.doubleValue. A range whose start lies above its end counts as empty, and
- * equals and hashCode both treat all empty ranges as one value.
+ * equals and hashCode both treat all empty ranges as one value. An optional tolerance loosens both
+ * bounds for containment checks; the bounds themselves, ordering and emptiness stay exact.
  */
 package dk.brarono;
 
@@ -10,10 +11,29 @@
 public final class DoubleRange implements kotlin.ranges.ClosedFloatingPointRange {
     public final double start;
     public final double endInclusive;
+    // How far outside either bound a value may lie and still be contained; 0.0 means exact bounds.
+    public final double tolerance;
 
     public DoubleRange(double start, double endInclusive) {
+        this(start, endInclusive, 0.0);
+    }
+
+    public DoubleRange(double start, double endInclusive, double tolerance) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative, but was " + tolerance);
+        }
         this.start = start;
         this.endInclusive = endInclusive;
+        // Adding 0.0 turns -0.0 into 0.0, so that equal tolerances also hash alike.
+        this.tolerance = tolerance + 0.0;
+    }
+
+    // Same bounds with the given tolerance, which replaces any tolerance this range has.
+    @NotNull
+    public DoubleRange withTolerance(double tolerance) {
+        return new DoubleRange(this.start, this.endInclusive, tolerance);
     }
 
     @Override
@@ -22,7 +42,13 @@
     }
 
     public boolean containsValue(double value) {
-        return value >= this.start && value <= this.endInclusive;
+        // The loosened bounds of an empty range could cross and let values in, so it is ruled out
+        // first.
+        if (isEmpty()) {
+            return false;
+        }
+        return value >= this.start - this.tolerance
+                && value <= this.endInclusive + this.tolerance;
     }
 
     @Override
@@ -50,11 +76,13 @@
     @Override
     public boolean equals(@CanBeNull Object o) {
         if (o instanceof DoubleRange) {
-            // Two empty ranges are equal regardless of their bounds.
+            // Two empty ranges are equal regardless of their bounds and tolerance.
             if (!isEmpty() || !((DoubleRange) o).isEmpty()) {
                 double start = this.start;
                 DoubleRange other = (DoubleRange) o;
-                if (start != other.start || this.endInclusive != other.endInclusive) {
+                if (start != other.start
+                        || this.endInclusive != other.endInclusive
+                        || this.tolerance != other.tolerance) {
                     return false;
                 }
             }
@@ -64,6 +92,7 @@
     }
 
     public boolean isLessOrEqual(double a, double b) {
+        // Exact whatever the tolerance: this orders two values and does not test membership.
         return a <= b;
     }
 
@@ -76,7 +105,12 @@
     public int hashCode() {
         // All empty ranges hash to -1, which matches equals; for example, 5..1 and 9..2 both give
         // -1.
-        return isEmpty() ? -1 : Double.hashCode(this.start) * 31 + Double.hashCode(this.endInclusive);
+        if (isEmpty()) {
+            return -1;
+        }
+        int boundsHash = Double.hashCode(this.start) * 31 + Double.hashCode(this.endInclusive);
+        // Double.hashCode(0.0) is 0, so a range without a tolerance hashes by its bounds alone.
+        return boundsHash + Double.hashCode(this.tolerance) * 31 * 31;
     }
 
     @Override
@@ -88,6 +122,7 @@
     @Override
     @NotNull
     public String toString() {
-        return this.start + ".." + this.endInclusive;
+        String bounds = this.start + ".." + this.endInclusive;
+        return this.tolerance == 0.0 ? bounds : bounds + " +/- " + this.tolerance;
     }
 }
